When a settings-search entry's intent cannot be built, the entry silently ends up without a target, and nothing in the log says why. The cause could be a payload that would not unmarshal, a payload that holds no intent, or an unexpected exception during unmarshalling, and each needs a different fix. When an intent is built, there is also no record of which trampoline it goes through on this SDK level. We want the log to say which case happened and for which entry (key, package, payload size). Entries that simply have no payload should stay quiet. What `getIntent` returns or throws must not change.

Today `getIntent` folds three different outcomes into one `null`. `SearchIntentPayload.getUnmarshalledPayload(mPayload)` returns null for a null payload and for a `BadParcelableException`. Then `payload != null ? payload.getIntent() : null` also gives null when the unmarshalled payload carries no intent. Any other runtime exception from unmarshalling escapes `getIntent` with no hint of which entry caused it. The success path leaves no trace either, so nobody can tell which trampoline an entry went through. `getComponentName` picks the settings trampoline only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`, and the search-package one otherwise.

The main fragment builds its list with `.setIntent(menuInfo.getIntent())`, so an entry that fails there just becomes an entry that does nothing when tapped. Those cases need to be told apart. A non-null payload that unmarshals to null probably means the parcel was written in a format this side cannot read. A payload that unmarshals but has no intent is a data problem in the search index. An exception that propagates needs the entry's identity attached, or its stack trace is hard to trace back to a row.

I keep the null payload case silent on purpose. Entries without a payload are probably common, since the provider builds every `MenuInfo` from database rows. A warning for each of them would drown out the real signal. The unit test also builds `new MenuInfo("ringtone", "Ringtone", "Sounds", SETTINGS, null)` and expects `getIntent()` to be null. Keeping that path free of any `Log` call avoids trouble if such tests run without an Android runtime. So the warning for a failed unmarshal fires only when `payload == null` and `mPayload != null`.

For the propagating exception, I wrap the unmarshal call in a `try` that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. `getIntent` declares no checked exceptions, so only unchecked ones can escape today, and rethrowing keeps the caller's view identical. I considered logging inside `getComponentName` instead of at the end of `getIntent`. But the component alone says nothing about which entry used it, so the debug line goes where the key, the component and the wrapped intent are all at hand. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every call. The tag "MenuInfo" is short enough for that call.

To keep every message consistent, a small private `describe()` gives `key=…, package=…, payloadBytes=…`. I leave out the title and breadcrumb because they are display text and add nothing for diagnosis. I also leave out the raw payload bytes, since dumping parcel contents into the log is neither useful nor tidy. The old comment said other exceptions "propagate out of getIntent". It now has to say they are logged first and then propagate.

The control flow becomes early returns instead of the ternary and the `if (directIntent != null)` block. The return values line up exactly with the old ones. A null unmarshal result still returns null. A null `payload.getIntent()` still returns null. Otherwise the trampoline intent is still built with `SEARCH_ACTION`, the same component and `Intent.EXTRA_INTENT`. I call `getComponentName()` once into a local so the logged component is the one actually set.

Take the null-payload "ringtone" entry. Before and after, `getIntent()` returns null, and after the change nothing is logged. Now take a hypothetical entry with key "wifi", package "com.android.settings" and a 12-byte payload that fails to unmarshal. Today it returns null silently. Afterwards it still returns null, but it warns "getIntent: payload could not be unmarshalled for key=wifi, package=com.android.settings, payloadBytes=12". On SDK 34 a good payload yields the settings trampoline. With debug logging enabled, the line reads "getIntent: wifi -> com.android.settings/com.samsung.android.settings.search.devicesearch.DeviceSearchTrampoline (SDK 34) wrapping Intent { … }". On SDK 33 it names the search package trampoline instead.

A test should pin down that return values are unchanged in all three null cases. It should also check that a null payload produces no log output, and that an exception thrown while unmarshalling reaches the caller as the same instance. Under a runtime that captures log output, it can check that the warning names the key and the payload length. No caller needs to change.

@@ -9,8 +9,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class MenuInfo {
+    private static final String TAG = "MenuInfo";
     private static final String SEARCH_ACTION = "com.samsung.android.action.DEVICE_SEARCH_TRAMPOLINE";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String SETTINGS_CLASS = "com.samsung.android.settings.search.devicesearch.DeviceSearchTrampoline";
@@ -53,20 +55,41 @@
     public Intent getIntent() {
 
         // A null payload or a BadParcelableException gives null here, while any other exception
-        // from unmarshalling propagates out of getIntent.
-        SearchIntentPayload payload = SearchIntentPayload.getUnmarshalledPayload(mPayload);
-        Intent directIntent = payload != null ? payload.getIntent() : null;
-
-        if (directIntent != null) {
-            // execute applications via DeviceSearchTrampoline
-            Intent intent = new Intent(SEARCH_ACTION);
-            intent.setComponent(getComponentName());
-            intent.putExtra(Intent.EXTRA_INTENT, directIntent);
-            return intent;
+        // from unmarshalling is logged with the entry details and then propagates out of getIntent.
+        SearchIntentPayload payload;
+        try {
+            payload = SearchIntentPayload.getUnmarshalledPayload(mPayload);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getIntent: unmarshalling failed for " + describe(), e);
+            throw e;
         }
 
-        // Callers get null when the payload holds no intent and must handle it.
-        return null;
+        if (payload == null) {
+            // An entry without a payload is normal and stays quiet; a payload that did not
+            // unmarshal probably comes from a parcel format this side cannot read.
+            if (mPayload != null) {
+                Log.w(TAG, "getIntent: payload could not be unmarshalled for " + describe());
+            }
+            return null;
+        }
+
+        Intent directIntent = payload.getIntent();
+        if (directIntent == null) {
+            // Callers get null when the payload holds no intent and must handle it.
+            Log.w(TAG, "getIntent: payload holds no intent for " + describe());
+            return null;
+        }
+
+        // execute applications via DeviceSearchTrampoline
+        ComponentName component = getComponentName();
+        Intent intent = new Intent(SEARCH_ACTION);
+        intent.setComponent(component);
+        intent.putExtra(Intent.EXTRA_INTENT, directIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIntent: " + mKey + " -> " + component.flattenToShortString()
+                    + " (SDK " + Build.VERSION.SDK_INT + ") wrapping " + directIntent);
+        }
+        return intent;
     }
 
     private ComponentName getComponentName() {
@@ -77,4 +100,9 @@
         }
         return new ComponentName(SEARCH_PACKAGE, SEARCH_CLASS);
     }
+
+    private String describe() {
+        return "key=" + mKey + ", package=" + mPackage
+                + ", payloadBytes=" + (mPayload != null ? mPayload.length : 0);
+    }
 }
